The network helper in the SDK's utility class can only answer "is something connected", and it gets that answer from the NetworkInfo API, which the platform has deprecated since Android 10. Callers have no way to tell Wi-Fi from mobile data or to know whether the current connection is metered, so something like a game update download cannot warn before using cellular traffic. We need a network-type query, plus simple Wi-Fi, mobile and metered checks, that use the capability-based API on Android 6.0 and later and fall back on older devices. Existing connectivity checks must keep working for current callers.

Today isConnected fetches the ConnectivityManager, returns false if it is missing, and otherwise asks for getActiveNetworkInfo() and reports info.isConnected(). That is the whole of the network support in this class. It is called from the network helper controller and from the broadcast receiver in the update package, and both only want a yes or no. The receiver reacts to connectivity changes while an update may be downloading, which is exactly where knowing the kind of network would matter.

There are two weaknesses. The first is that NetworkInfo and getActiveNetworkInfo are deprecated from API 29. On current platforms the supported path is getActiveNetwork() followed by getNetworkCapabilities(), available from API 23. The second is that the boolean loses all information about the connection. An SDK that downloads update packages and shows share dialogs should be able to say whether it is on Wi-Fi, on mobile data, or on a metered link. Right now every caller would have to repeat the ConnectivityManager lookup to learn that.

So I want a single place that classifies the active network into a small set of types, and I want isConnected, plus a few convenience checks, built on top of it. The types are plain int constants: none, Wi-Fi, mobile, ethernet, and other. Other covers VPN, Bluetooth tethering and the like. Int constants fit this file's style better than an enum. The class is a bag of static helpers with primitive returns, and Kotlin callers can compare ints without any ceremony. The constants sit next to DIALOG_WIDTH at the top, with a short Chinese doc comment each, as the existing constant has.

For the classification itself, I split by platform level. On Build.VERSION_CODES.M and above, I take cm.getActiveNetwork(). If that is null, there is no network. Otherwise I read its NetworkCapabilities. A null capabilities object, or one without NET_CAPABILITY_INTERNET, counts as none. Then I check the transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else falls to other. The order matters for VPNs. On newer releases a VPN network can also report the transport underneath it, and checking Wi-Fi and cellular first means a VPN running over Wi-Fi still reads as Wi-Fi. That is what a "don't use mobile data" check wants. This method carries @TargetApi(M) so lint accepts the API 23 calls behind the version check, and that needs an import of android.annotation.TargetApi.

Below M, I keep the existing behaviour: getActiveNetworkInfo(), none when it is null or not connected, and otherwise a switch on getType(). TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to ethernet, and the rest to other. The special mobile variants such as DUN land in other. That is acceptable, because the default network is essentially never one of those. This path is marked @SuppressWarnings("deprecation") because it deliberately uses the old API. NetworkInfo stays imported for it.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would make captive portals read as disconnected. I decided against it. The update receiver reacts to connectivity changes, and validation often completes a moment after the network comes up. Requiring it could make the receiver see "not connected" at the very moment it should resume, and there may be no second broadcast when validation finishes. INTERNET alone is the closest capability-based equivalent of the old isConnected().

There is one behaviour difference worth stating plainly. On API 23 and later, an active network that lacks the INTERNET capability now counts as not connected, where the old code would have reported it as connected. In practice the system rarely makes such a network the default, so existing callers should see the same answers. Still, it is the one caller-visible change to isConnected, and it belongs in the task.

isConnected becomes getNetworkType(context) != NETWORK_NONE. isWifi and isMobile compare the type against the matching constant. isMetered returns false when there is no manager or no connection. Otherwise it defers to cm.isActiveNetworkMetered(), which exists on every level this SDK supports and is the platform's own judgement. It is better than guessing "mobile means metered", because a metered Wi-Fi hotspot should also count. getNetworkTypeName turns the type into a short lowercase label ("none", "wifi", "mobile", "ethernet", "other") so callers can put the network into logs or tracking without their own switch.

The ConnectivityManager lookup now happens in more than one place, so I move it into a private getConnectivityManager(Context) at the bottom of the class, next to setDialogSize. It still calls context.getSystemService(Context.CONNECTIVITY_SERVICE) exactly as before. I am not switching to the application context, because I do not want to change what the lookup sees. Null handling stays as it was: a null manager means "no network".

Two examples. On an Android 12 phone on home Wi-Fi, the old code returns true from isConnected and nothing more. The new code gets an active network whose capabilities have INTERNET and TRANSPORT_WIFI. getNetworkType returns 1, isConnected is still true, isWifi is true, isMobile is false, and isMetered usually returns false. The same phone with Wi-Fi off and mobile data on gives getNetworkType 2, isMobile true, isMetered true, and a name of "mobile".

getNetworkType gives 0, isConnected gives false as before, and isMetered gives false without asking the manager about metering. On an Android 5.1 device on Wi-Fi, the version check sends us down the NetworkInfo path. TYPE_WIFI maps to 1, so the answers match the modern path.

The caller code needs nothing new. NetWorkHelper and NetworkConnectChangedReceiver keep calling isConnected(Context) with the same signature and the same result in normal conditions. The new public constants and methods are purely additive. Nothing else in the file touches the network, so the dialog, clipboard and install helpers stay as they are. The manifest already has to declare ACCESS_NETWORK_STATE for getActiveNetworkInfo to work, and the capability calls need the same permission, so no new permission is introduced.

A test, most practically on Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases. At SDK 23 and above, a null active network gives NETWORK_NONE. Capabilities without INTERNET also give NETWORK_NONE. Wi-Fi plus VPN transports give NETWORK_WIFI, and a VPN-only transport gives NETWORK_OTHER. Below 23, each legacy type maps to the expected constant, and a disconnected NetworkInfo gives none. isMetered should be false whenever the type is none, even if the manager would claim metered. isConnected should match the old boolean for Wi-Fi, cellular and no-network setups.

@@ -1,5 +1,6 @@
 package wx.game.sdk.plugin.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -10,8 +11,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +41,31 @@
      * 弹窗的默认宽度 dp
      */
     private static final int DIALOG_WIDTH = 328;
+
+    /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型：有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型：其它（VPN、蓝牙共享等）
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Activity 未结束、未销毁时可用；非 Activity 的 Context 取其包装的 Activity
@@ -77,13 +106,65 @@
         return builder.toString();
     }
 
+    /**
+     * 当前是否有可用网络
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型，取值为 NETWORK_* 常量；Android 6.0 及以上按网络能力判断
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(cm);
+        }
+        return getNetworkTypeByInfo(cm);
+    }
+
+    /**
+     * 当前是否为 Wi-Fi 网络
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费，无网络时返回 false
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && isConnected(context) && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 网络类型名称：none / wifi / mobile / ethernet / other
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -198,4 +279,48 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
